Every text field in the Patch Memory dialog gets its own hand-written anonymous focus listener, and all six are word-for-word the same: each just forwards the event to the dialog's focusLost handler. The component setup is harder to read than it needs to be, and a new field means copying the block again, where one slip could leave a field without upper-casing. I want all the fields to share one definition of this behaviour, set up once. Nothing should change for the user: the same fields are upper-cased and the same From/To pairs stay in sync.

In initComponents, each of the six text fields (jTextField1 through jTextField6) gets an addFocusListener call with a new anonymous FocusAdapter. Each adapter overrides focusLost and calls Patch.this.focusLost(evt). The six bodies are identical, seven lines apiece. They forward to the same private method, and that method decides what to do from evt.getSource(). None of the anonymous classes holds state or knows which field it is attached to. The field-specific logic already sits in one place: focusLost upper-cases any JTextField source and, for jTextField1 and jTextField5, calls Utils.setText with the paired To field.

So the duplication does no work. Six separate classes are compiled and six adapter objects are created per dialog. Anyone reading initComponents has to check that each copy really is the same before trusting it. If another address field is added later, the natural move is to paste a seventh copy, and a field missed that way would silently skip both the upper-casing and the From/To sync.

My fix is one listener instance, held in a final instance field and created by its initializer. It has the same anonymous FocusAdapter body that forwards to Patch.this.focusLost. Each field then registers it with a single addFocusListener line. I use an instance field rather than a static one because the adapter needs Patch.this to reach the private focusLost of the dialog that owns the fields. Instance field initializers run after super(parent, modal) and before the rest of the constructor body, so the field is set by the time initComponents runs. Initializers also run regardless of where the field appears in the class. I place it near the top, next to the other final instance field, parent, so it is read before the code that uses it.

The code suggests another option: make the dialog itself implement FocusListener and pass this. That would add focusGained and focusLost to the public surface of a class that other code constructs, and a public focusLost would clash in name with the existing private focusLost(FocusEvent), which has the same signature. I could rename the handler, but that change reaches further than this needs. A private field keeps the handling internal, as the anonymous classes do today.

Sharing one adapter across components is safe. FocusAdapter has no state, and the event carries its source. The existing focusLost already relies on getSource() to tell fields apart, so it needs no change. Each field still ends up with exactly one listener of ours. Registration happens in the same order as before during setup, interleaved with the setFont, setText and setToolTipText calls that stay as they are.

The button wiring has the same repeated pattern with ActionListener, and could be shared the same way later. I keep this change to the focus listeners so it stays small and easy to check. The action listeners route by action command, and that deserves its own look.

To check that behaviour is unchanged, take the value "$c000" typed into jTextField4, the Patch From field, followed by tabbing away. Today the jTextField4 adapter forwards to focusLost, the text becomes "$C000", and because the source is neither jTextField1 nor jTextField5, nothing else happens. With the shared listener the same focusLost receives an event whose source is jTextField4, so the result is the same "$C000" and no setText call. Now take "$ff00" typed into jTextField1. Today it becomes "$FF00" and Utils.setText(jTextField1, jTextField2) runs. With the shared instance the source is still jTextField1, so the same two steps happen in the same order.

I also consider edge cases. A focus event from a source that is not a JTextField cannot arrive, because only text fields register this listener. focusLost still guards with instanceof anyway, and that guard stays. The equals comparisons against jTextField1 and jTextField5 are unaffected, since the event source is the component, not the listener. A side benefit is that the listener can now be removed from a field by reference if that is ever needed. With anonymous instances there was nothing to pass to removeFocusListener.

No other part of the file needs to change. The FocusAdapter and FocusEvent imports stay in use because the shared field uses them. The comment in focusLost still describes the behaviour correctly. I add a short doc comment on the new field saying that all six fields share it and that focusLost tells them apart by source.

A test should pin down the observable effect, not the wiring. After building the dialog, each of the six fields should have a focus listener that upper-cases its text on focus loss. Losing focus on jTextField1 or jTextField5 should still trigger the paired update of jTextField2 or jTextField6. Losing focus on jTextField2, jTextField3, jTextField4 or jTextField6 should only upper-case. A cheap structural check is that all six fields report the same listener instance among their focus listeners.

@@ -46,6 +46,16 @@
    * Kept to parent the non-modal Dump windows opened from actionPerformed.
    */
   private final Frame parent;
+  /**
+   * Shared by all six text fields; focusLost tells them apart by the event source.
+   */
+  private final FocusAdapter fieldFocus = new FocusAdapter() {
+
+    public void focusLost(final FocusEvent evt) {
+
+      Patch.this.focusLost(evt);
+    }
+  };
   /**
    * Built once when the class loads, so every dialog instance in one run writes to the same script
    * file name.
@@ -338,23 +348,11 @@
     // default ranges span the whole address space.
     jTextField2.setText("65535");
     jTextField2.setToolTipText("Prefix Hex Numbers with $");
-    jTextField2.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(final FocusEvent evt) {
-
-        Patch.this.focusLost(evt);
-      }
-    });
+    jTextField2.addFocusListener(fieldFocus);
     jTextField1.setFont(new Font("Dialog", 1, 16));
     jTextField1.setText("0");
     jTextField1.setToolTipText("Prefix Hex Numbers with $");
-    jTextField1.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(final FocusEvent evt) {
-
-        Patch.this.focusLost(evt);
-      }
-    });
+    jTextField1.addFocusListener(fieldFocus);
     jButton1.setMnemonic('C');
     jButton1.setText("Close");
     jButton1.addActionListener(new ActionListener() {
@@ -380,25 +378,13 @@
     jTextField3.setFont(new Font("Dialog", 1, 16));
     jTextField3.setText("0");
     jTextField3.setToolTipText("Prefix Hex Numbers with $");
-    jTextField3.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(final FocusEvent evt) {
-
-        Patch.this.focusLost(evt);
-      }
-    });
+    jTextField3.addFocusListener(fieldFocus);
     jLabel7.setFont(new Font("Dialog", 1, 14));
     jLabel7.setText("From");
     jTextField4.setFont(new Font("Dialog", 1, 16));
     jTextField4.setText("0");
     jTextField4.setToolTipText("Prefix Hex Numbers with $");
-    jTextField4.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(final FocusEvent evt) {
-
-        Patch.this.focusLost(evt);
-      }
-    });
+    jTextField4.addFocusListener(fieldFocus);
     jButton4.setMnemonic('D');
     jButton4.setText("Dump");
     jButton4.setToolTipText("");
@@ -434,23 +420,11 @@
     jTextField5.setFont(new Font("Dialog", 1, 16));
     jTextField5.setText("0");
     jTextField5.setToolTipText("Prefix Hex Numbers with $");
-    jTextField5.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(final FocusEvent evt) {
-
-        Patch.this.focusLost(evt);
-      }
-    });
+    jTextField5.addFocusListener(fieldFocus);
     jTextField6.setFont(new Font("Dialog", 1, 16));
     jTextField6.setText("65535");
     jTextField6.setToolTipText("Prefix Hex Numbers with $");
-    jTextField6.addFocusListener(new FocusAdapter() {
-
-      public void focusLost(final FocusEvent evt) {
-
-        Patch.this.focusLost(evt);
-      }
-    });
+    jTextField6.addFocusListener(fieldFocus);
     jLabel6.setFont(new Font("Dialog", 1, 14));
     jLabel6.setText("To");
     jCheckBox1.setFont(new Font("Dialog", 1, 13));
